The vendor benefits dialog opened from the review-and-buy screen can never be closed with the back key or by tapping outside it. Only the dialog's own controls can close it. Some screens that reuse this listener want a lighter, informational dialog that users can dismiss in the usual Android ways. Callers should be able to ask for that when they create the listener. Every existing creation with a fragment and an action number must keep today's non-dismissible behaviour. The submission action must stay exactly as it is.

Today the listener picks its action from `label`. When `label` is 0, it builds a `BenefitsWebDialog` from the fragment's `vendorDetail`, shows it, and then sets up the window. The last two calls are hardcoded: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above them says that only the dialog's own code can close it. Every caller therefore gets a dialog that ignores both the back key and outside touches, and the constructor has nothing a caller could pass to change that.

The need is a per-listener choice. I keep the choice on the listener itself because it already carries the other construction-time choice, the integer `label`, as a public final field. A new public final boolean next to it fits that pattern. I am calling it `dismissible`, and I document it the same way `label` is documented.

Callers that pass a fragment and an int must keep compiling and keep today's behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the three-argument constructor assigns all three fields. With `false`, the dialog setup makes the same two calls with the same values it makes now, so the default path is unchanged.

I considered the alternative of deciding dismissibility from the data, for example making the dialog cancelable when `vendorDetail` is null and the dialog would show nothing useful. I rejected it. That would tie a UI policy to the loaded data, it would change behaviour for existing callers without their asking, and it is not what the task asks for. The caller knows which kind of screen it is building, so the caller should decide.

The call order in the dialog setup matters. On Android, enabling cancel-on-touch-outside also marks the dialog as cancelable. Calling `setCanceledOnTouchOutside(dismissible)` first and then `setCancelable(dismissible)` makes the final state follow the flag in both cases. With true, both calls enable cancelling. With false, both stay off, exactly as today. I keep the calls in their current position after `show()` and the window layout, so nothing else in that block moves.

The submission branch never touches the dialog. The flag has no effect there. It does not alter the `genderCheckbox` check, the `isProcessing` guard, or the coroutine launch, and I say so in the field's doc. The offline snackbar path of branch 0 also never creates a dialog, so the flag does nothing there either. Comments that would become false need updating: the one above the two cancel calls now has to describe both states, and the file header should mention the option. I also extend the short comment on case 0.

Two examples. First, `new VendorBenefitClickListener(fragment, 0)` tapped while online, with a loaded `vendorDetail`. Before and after, the dialog shows at full width and content height on a transparent background. Back and outside touches are ignored, because the delegated flag is false and both calls receive false. Second, `new VendorBenefitClickListener(fragment, 0, true)` in the same situation. Today this constructor does not exist. With the new code, the same dialog appears, but pressing back or tapping outside cancels it. A listener built with label 1 and true behaves like today's label 1 listener: the flag is never read in that branch.

A test should pin three things. The two-argument constructor leaves `dismissible` false and produces a dialog where `setCancelable(false)` was applied. The three-argument constructor with true applies true to both cancel calls. A non-zero label with true still runs only the terms check and the single guarded launch. No callers of this class turn up elsewhere in the program, so nothing else needs to move.

@@ -4,7 +4,8 @@
  * starts ReviewAndBuyPayUTask in a coroutine. Both paths read the fragment's public fields, so
  * mActivity must be set before a tap. The second path shares the fragment's isProcessing flag with
  * the task, and that flag lets only one launch start at a time. Both paths first check network
- * connectivity and otherwise show an internet snackbar.
+ * connectivity and otherwise show an internet snackbar. The benefits dialog can optionally be made
+ * dismissible with the back key or an outside touch; by default it is not.
  */
 package app.zalmetra;
 
@@ -37,16 +38,26 @@
      */
     public final int label;
     public final ReviewAndBuyFragment fragment;
+    /**
+     * Whether the benefits dialog opened by label 0 can be closed with the back key or a touch
+     * outside it. Defaults to false, and the submission branch ignores it.
+     */
+    public final boolean dismissible;
 
     public VendorBenefitClickListener(ReviewAndBuyFragment reviewAndBuyFragment, int i) {
+        this(reviewAndBuyFragment, i, false);
+    }
+
+    public VendorBenefitClickListener(ReviewAndBuyFragment reviewAndBuyFragment, int i, boolean dismissible) {
         this.label = i;
         this.fragment = reviewAndBuyFragment;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.label) {
-            // Opens the vendor's benefits dialog
+            // Opens the vendor's benefits dialog, dismissible only if asked for at construction
             case 0:
                 ReviewAndBuyFragment reviewAndBuyFragment = this.fragment;
                 int DEFAULT_FLAG = ReviewAndBuyFragment.DEFAULT_FLAG;
@@ -78,10 +89,12 @@
                     window.setLayout(-1, -2);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // Neither an outside touch nor the back key dismisses the dialog, so only the
-                    // dialog's own code can close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    // By default neither an outside touch nor the back key dismisses the dialog,
+                    // so only the dialog's own code can close it. A dismissible listener lets both
+                    // close it instead. Touch-outside is set first because enabling it also makes
+                    // the dialog cancelable, and setCancelable then fixes the final state.
+                    dialog.setCanceledOnTouchOutside(this.dismissible);
+                    dialog.setCancelable(this.dismissible);
                 } else {
                     View view2 = reviewAndBuyFragment.getView();
                     Intrinsics.checkNotNull(appCompatActivity);
